On the HSL video settings screen, the detail row responds only partly. Tapping the "play video" text or the settings arrow opens the detail page. Tapping the status text that sits between them does nothing. That is the widest part of the row and the obvious place to tap. Users who tap the status get no response and may think the row is broken.

The status text should open the same detail page, with the same double-tap protection as the other two views. Its click handling must also be cleared on unbind so the fragment is not kept alive by the view.

Right now the binding wires three views to fragment methods. The back icon calls toClose, and two views call toDetail: the play-video text (R.id.play_video) and the settings arrow (R.id.ipc_setting_nor). The status text between them, R.id.ipc_status, is bound with findRequiredViewAsType and stored in target.ipcStatus, but it gets no listener. A tap on the status text therefore reaches a TextView with no click listener. Such a view is probably not clickable by default, so the tap falls through to a parent with no handler, and nothing happens.

The comment above the play-video block says the text and the arrow both lead to toDetail "so either part of the row responds". That describes the aim, but it misses the middle of the row. The status text is the most likely thing to show something worth tapping on. It is also probably the widest of the three, so it is where a tap most often lands.

The fix rests on this file's own job, wiring views to the fragment's handlers. Nothing on the fragment needs to change, because toDetail already exists and is already called from two places here. I only need to attach the same behaviour to one more view.

I could copy the existing pattern a third time, with another anonymous DebouncingOnClickListener whose doClick calls target.toDetail(). That would give three identical inner classes that differ only in which view they hang on. Instead I create one local detail listener before the three views are looked up and give the same instance to all of them. One place then states where a detail tap goes, so nobody has to keep three copies in step. It also makes clear in the code that these three views form one tap target. The back icon keeps its own listener, because it goes to a different handler.

Sharing one instance should not change the debounce behaviour a user sees. Each tap still goes through a DebouncingOnClickListener, so a quick double tap still calls toDetail once. The debounce state in the library is probably global rather than per instance anyway. Either way a double tap across two views of the row calls toDetail only once, just as a double tap on one view does. The shared listener holds a reference to the final target parameter, exactly as the anonymous classes do today. That is the reference the unbind comment is about.

For the status view I switch from findRequiredViewAsType to the two-step form used for the other clickable views. That form is findRequiredView, then castView with TextView.class, then a store into a new binding field, viewIpcStatus. The field matters because unbind sets target.ipcStatus to null before it removes listeners. The binding needs its own reference to the view to call setOnClickListener(null) on it. That is the same reason viewPlayVideo and viewIpcSettingNor exist, and the field comment on viewCommonBarBack explains the pattern.

The description passed to findRequiredView for ipc_status becomes "field 'ipcStatus' and method 'toDetail'", matching how the other two detail views are described. This is the one change a caller might notice outside normal use. If the id ever goes missing from the layout, the IllegalStateException text now names the method as well as the field. The type check in castView still describes the view as "field 'ipcStatus'". A missing id still fails at bind time, as before.

In unbind I add the removal of the status listener and the nulling of viewIpcStatus. I place them between the play-video and settings-arrow removals, so the order follows the layout order used in the constructor. The check that throws "Bindings already cleared." on a second unbind stays first, and the list of target fields set to null does not change, since ipcStatus was already cleared there. The comment about removing listeners so the views stop holding the fragment stays accurate. It is now backed for four views instead of three.

The comments need updating. The header says the binding "wires three of them" and that "both the play-video text and the settings arrow call toDetail". After the change four views carry listeners, and three of them share one detail listener. The comment above the play-video block also becomes the explanation for the shared listener and lists all three views. Left alone, these comments would mislead the next reader.

Two examples. A single tap on the status text today calls nothing: target.toDetail() is not invoked and no listener exists on the view. With the new lines the same tap calls target.toDetail() once. A tap on the play-video text followed within the debounce window by a tap on the arrow calls toDetail once today, and it calls toDetail once after the change too. After unbind, all three detail views have a null listener and the binding's view fields are all null, so none of them reaches the fragment any more.

Edge cases are few. HslVideoCloseClickListener keeps a reference to this binding, and HslVideoDetailTextClickListener takes the binding and fragment in its constructor. Both should be unaffected: the public constructor signature, the Unbinder contract and the target field names all stay the same. Making the status text clickable probably also changes how accessibility services present it, now as an actionable element. That is appropriate, because it now does something. The field type of target.ipcStatus stays TextView.

A test should inflate the layout, bind it, and call performClick on the status view. It should assert that toDetail ran once and toClose did not. It should also check that the play-video text and the arrow still reach toDetail. After unbind, it should assert that the status view no longer has a click listener (hasOnClickListeners returns false) and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
- * Connects the views of an HslVidoFragment layout to that fragment's fields, wires three of them
+ * Connects the views of an HslVidoFragment layout to that fragment's fields, wires four of them
  * to its click handlers, and undoes both on unbind. The constructor looks up each id in the source
  * view tree, casts the view to the field's type and stores it on the target. The back icon calls
- * toClose, and both the play-video text and the settings arrow call toDetail. Views that carry
+ * toClose, and the play-video text, the status text and the settings arrow all call toDetail
+ * through one shared listener, so the whole detail row responds to a tap. Views that carry
  * listeners are also kept in this object's own fields, so unbind can detach their listeners after
  * the target's fields are cleared. The constructor runs once per inflated view, and unbind may run
  * only once after it.
@@ -35,6 +36,11 @@
      */
     private View viewCommonBarBack;
     private View viewPlayVideo;
+    /**
+     * The status text opens the detail page too, so its listener has to be removed on unbind
+     * like the other clickable views.
+     */
+    private View viewIpcStatus;
     private View viewIpcSettingNor;
 
     public HslVidoFragment_ViewBinding(final HslVidoFragment target, View source) {
@@ -60,27 +66,27 @@
         target.ipcMotionSwitch = Utils.findRequiredViewAsType(source, R.id.ipc_motion_switch, "field 'ipcMotionSwitch'", IOSSwitch.class);
         target.ipcMotion = Utils.findRequiredViewAsType(source, R.id.ipc_motion, "field 'ipcMotion'", RelativeLayout.class);
         target.advancedSettingSosSettingLine = Utils.findRequiredView(source, R.id.advanced_setting_sos_setting_line, "field 'advancedSettingSosSettingLine'");
-        // This text and the settings arrow further down both lead to the same toDetail handler, so
-        // either part of the row responds.
-        view = Utils.findRequiredView(source, R.id.play_video, "field 'playVideo' and method 'toDetail'");
-        target.playVideo = Utils.castView(view, R.id.play_video, "field 'playVideo'", LocalTextView.class);
-        viewPlayVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The play-video text, the status text beside it and the settings arrow all lead to the
+        // same toDetail handler, so one debounced listener is shared by the three and any part of
+        // the row responds.
+        final View.OnClickListener detailClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toDetail();
             }
-        });
-        target.ipcStatus = Utils.findRequiredViewAsType(source, R.id.ipc_status, "field 'ipcStatus'", TextView.class);
+        };
+        view = Utils.findRequiredView(source, R.id.play_video, "field 'playVideo' and method 'toDetail'");
+        target.playVideo = Utils.castView(view, R.id.play_video, "field 'playVideo'", LocalTextView.class);
+        viewPlayVideo = view;
+        view.setOnClickListener(detailClickListener);
+        view = Utils.findRequiredView(source, R.id.ipc_status, "field 'ipcStatus' and method 'toDetail'");
+        target.ipcStatus = Utils.castView(view, R.id.ipc_status, "field 'ipcStatus'", TextView.class);
+        viewIpcStatus = view;
+        view.setOnClickListener(detailClickListener);
         view = Utils.findRequiredView(source, R.id.ipc_setting_nor, "field 'ipcSettingNor' and method 'toDetail'");
         target.ipcSettingNor = Utils.castView(view, R.id.ipc_setting_nor, "field 'ipcSettingNor'", ImageView.class);
         viewIpcSettingNor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toDetail();
-            }
-        });
+        view.setOnClickListener(detailClickListener);
         target.deviceManagementSafeLayout = Utils.findRequiredViewAsType(source, R.id.device_management_safe_layout, "field 'deviceManagementSafeLayout'", RelativeLayout.class);
     }
 
@@ -108,6 +114,8 @@
         viewCommonBarBack = null;
         viewPlayVideo.setOnClickListener(null);
         viewPlayVideo = null;
+        viewIpcStatus.setOnClickListener(null);
+        viewIpcStatus = null;
         viewIpcSettingNor.setOnClickListener(null);
         viewIpcSettingNor = null;
     }
